The browser configuration settings with a fixed set of choices, such as start page, content mode and emulation mode, each list their valid numbers and a marker for an invalid one. Nothing says where a list ends, so code holding a number from a configuration can only compare it with every constant or hard-code the limits. A number like 3 for the start page is neither a defined page nor the marker, and slips through easily. Callers should be able to ask whether a number is a defined choice for each such setting. Existing values and names must stay as they are.

The browser settings here are plain int groups. Each has a marker such as STARTUP_PAGE_INVALID at -1, followed by the real choices. The start page goes from 0 to 2, the editable setting ends at 5, the content mode goes from 0 to 2 and the configuration type ends at 5. A reader can work out what is valid by looking at the list, but code has nothing to ask.

That matters because the marker covers only one wrong number. A caller that tests a start page against STARTUP_PAGE_INVALID and carries on otherwise accepts 3, 17 or -2, none of which is a page. To do better today, it has to compare with each constant in turn or write the last number by hand, and a handwritten limit goes stale quietly when a choice joins the group.

I want two things: the ends of each longer group stated next to its values, and a yes or no answer built on them. The bounds belong beside the values because that is where somebody adding a choice is already working. If the limit sat only inside a check at the bottom of the file, it would be easy to extend the list and forget it.

The bounds are aliases, not numbers. STARTUP_PAGE_MAX is STARTUP_LAST_PAGE, and SHOW_IMAGES_MAX is SHOW_IMAGES_WML_AND_HTML. The file already does this for defaults, where SHOW_IMAGES_DEFAULT points at one of the values, so the form is familiar. It also keeps each number in a single place, and the name on the right tells the reader which choice is the outermost one.

Bounds alone would nearly do, but every caller would then write the same pair of comparisons, with the usual chance of a strict sign where an inclusive one is meant. There is a second reason for real methods. An int constant like these is copied into the classes that use it when they are compiled, so a caller built against an older upper bound keeps that bound until it is rebuilt. A method call reads the answer from this type at run time.

The methods cannot simply be declared on the interface. ServiceBookCommand is a concrete class that implements SBPConstants, and SBPHandler, SBPCommand, SBPProtocolSession and AppDataConfigProperty implement it as well. An abstract method would oblige all of their concrete forms to supply a body. Static methods on an interface need a newer Java language level than this code may be built with. A nested final class with static methods works at any level and asks nothing of the implementers, so I choose BrowserConfigValues, with a private constructor because nobody needs an instance.

An array of valid values per group is the other option I consider. It would cope with gaps in the numbering, but a public array can be changed by anyone holding it, and a lookup needs a loop. None of the six ranged groups has a gap between its first and last value, so two inclusive comparisons are exact. The comments on the bounds say so, because a later gap would make a range check wrong.

Take the start page with the value 3. Under the present lines it equals none of 0, 1 and 2, and it is not -1 either, so a test against the marker lets it pass. With the new check, 3 is at least STARTUP_PAGE_MIN, which is 0, but above STARTUP_PAGE_MAX, which is 2, so isStartupPage returns false. The value 2 returns true because the upper comparison is inclusive, and -1 returns false because it is below the minimum.

The emulation mode is the case most likely to trip someone up. Its modes run from 1 to 6, so 0 is as wrong as -1, whereas in the start page and content mode groups 0 is a perfectly good choice. DEFAULT_EMULATION_MODE_MIN therefore resolves to 1. isEmulationMode(0) is false while isContentMode(0) is true, and a caller no longer has to remember which group counts from where.

Three of the browser settings are simple switches: constrained navigation, image placeholders and auto start. A minimum and maximum for a false and true pair would only be two more names for the same two constants. I leave those groups as they are and compare directly with both named values in the check. Callers still get the same kind of question for every setting of this sort, and the interface does not fill up with names that carry no information.

Constrained content mode stays out on purpose. There -1 is a real setting meaning unconstrained, so a check that always refuses -1 would give a misleading answer. The comment on the nested class says this, since somebody could otherwise reach for isContentMode and reject a legitimate configuration. Free-form settings such as a login timeout do not belong either, because they have no list of choices to be checked against.

Nothing that exists changes its name or its number, so anything already encoded or stored keeps its meaning, and no caller is made to validate. Code that accepts an unknown number today goes on accepting it until it chooses to ask. Whether a given caller should then reject the value or fall back to a default is its own decision, which is why the checks return a boolean and do not throw or substitute anything.

The one compatibility point is name lookup. Implementing classes inherit the new constants and the nested class name. A field of the same name in an implementer would simply hide the inherited one, but ServiceBookCommand also implements ProtocolConstants, and a name present in both interfaces becomes ambiguous where it is used unqualified. Such a clash could only affect code that already uses one of these names, which is improbable with names this specific, but a full build of the program should still confirm it.

A test should pin the edges of every group: the lowest and highest value accepted, and the numbers one step outside refused. For the configuration type that means 0 and 5 are true while -1 and 6 are false; for the emulation mode, 1 and 6 are true while 0 and 7 are false. The switches need both named values accepted and their marker refused. It is also worth asserting that each group's default, where there is one, passes its own check, since a default outside its range would show that a bound has been moved wrongly.

@@ -158,6 +158,12 @@
     public static final int STARTUP_BOOKMARKS_PAGE = 0;
     public static final int STARTUP_HOME_PAGE = 1;
     public static final int STARTUP_LAST_PAGE = 2;
+    /**
+     * Lowest and highest start page. Every number between them is a defined page, so a page added
+     * at either end must move the matching bound.
+     */
+    public static final int STARTUP_PAGE_MIN = STARTUP_BOOKMARKS_PAGE;
+    public static final int STARTUP_PAGE_MAX = STARTUP_LAST_PAGE;
     
     // Configuration values editable values
     public static final int CONFIG_VALUES_EDITABLE_INVALID = -1;
@@ -170,6 +176,12 @@
     public static final int CONFIG_VALUES_EDITABLE_ED_NA = 3;   // Expert display / Not available ie/<FIELD value=ED>\<SUPERVISOR></FIELD>
     public static final int CONFIG_VALUES_EDITABLE_BD_NA = 4;   // Businessperson display / Not available ie/<FIELD value=BD>\<SUPERVISOR></FIELD>
     public static final int CONFIG_VALUES_EDITABLE_NA_NA = 5;   // Not available / Not available ie/<FIELD></FIELD>
+    /**
+     * Lowest and highest editable setting. Every number between them is defined, so a setting
+     * added at either end must move the matching bound.
+     */
+    public static final int CONFIG_VALUES_EDITABLE_MIN = CONFIG_VALUES_EDITABLE_BD_BD;
+    public static final int CONFIG_VALUES_EDITABLE_MAX = CONFIG_VALUES_EDITABLE_NA_NA;
 
     // Timeout values
     public static final int TIMEOUT_INVALID = -1;               // Timeout invalid (browser's default values are used)
@@ -216,6 +228,12 @@
     public static final int CONTENT_MODE_WML_ONLY      = 0;
     public static final int CONTENT_MODE_WML_AND_HTML  = 1;
     public static final int CONTENT_MODE_HTML_ONLY     = 2;
+    /**
+     * Lowest and highest content mode. Every number between them is a defined mode, so a mode
+     * added at either end must move the matching bound.
+     */
+    public static final int CONTENT_MODE_MIN = CONTENT_MODE_WML_ONLY;
+    public static final int CONTENT_MODE_MAX = CONTENT_MODE_HTML_ONLY;
     /**
      * This is an alias, so the default is 1 (WML and HTML). Changing CONTENT_MODE_WML_AND_HTML
      * changes this default too.
@@ -237,6 +255,12 @@
 	public static final int CONFIG_TYPE_WPTCP       = 3;        // WPTCP
     public static final int CONFIG_TYPE_MDS_PUBLIC  = 4;        // MDS public
 	public static final int CONFIG_TYPE_TEAMON      = 5;        // MDS TeamOn
+    /**
+     * Lowest and highest configuration type, 0 and 5. Every number between them is a defined type,
+     * so a type added at either end must move the matching bound.
+     */
+    public static final int CONFIG_TYPE_MIN = CONFIG_TYPE_WAP;
+    public static final int CONFIG_TYPE_MAX = CONFIG_TYPE_TEAMON;
  
     // URLs
     public static final String DEFAULT_BLACKBERRY_BROWSER_HOME_PAGE = "http://www.blackberry.net/go/mobile/";    
@@ -259,6 +283,12 @@
     public static final int DEFAULT_EMULATION_MODE_POCKET_IE	  =  5;
     public static final int DEFAULT_EMULATION_MODE_NETSCAPE 	  =  6;   
     /**
+     * Lowest and highest emulation mode, 1 and 6. Every number between them is a defined mode, so
+     * a mode added at either end must move the matching bound. Note that 0 is below the range.
+     */
+    public static final int DEFAULT_EMULATION_MODE_MIN = DEFAULT_EMULATION_MODE_RIM;
+    public static final int DEFAULT_EMULATION_MODE_MAX = DEFAULT_EMULATION_MODE_NETSCAPE;
+    /**
      * This is an alias, so the default emulation mode is 1.
      */
     public static final int DEFAULT_EMULATION_MODE_DEFAULT = DEFAULT_EMULATION_MODE_RIM;
@@ -269,6 +299,12 @@
     public static final int SHOW_IMAGES_WML_ONLY = 1;
     public static final int SHOW_IMAGES_WML_AND_HTML = 2;
     /**
+     * Lowest and highest show images setting. Every number between them is defined, so a setting
+     * added at either end must move the matching bound.
+     */
+    public static final int SHOW_IMAGES_MIN = SHOW_IMAGES_NONE;
+    public static final int SHOW_IMAGES_MAX = SHOW_IMAGES_WML_AND_HTML;
+    /**
      * This is an alias, so the default is 2, which shows images in both WML and HTML.
      */
     public static final int SHOW_IMAGES_DEFAULT = SHOW_IMAGES_WML_AND_HTML;
@@ -298,4 +334,62 @@
     public static final String LENGTH_SIZE_VARIABLE = "variable";
     public static final String LENGTH_STRUCTURE_ENCODING_TLE = "TLE";
     public static final String LENGTH_STRUCTURE_ENCODING_LTE = "LTE";
+
+    /**
+     * Checks for the browser settings that take one of a fixed set of values. Each check is true
+     * only for a defined value, so the invalid marker (-1) of a group is always refused.
+     *
+     * Constrained content mode has no check here, because -1 is a real setting for it and means
+     * "unconstrained". Do not use isContentMode for that setting.
+     */
+    public static final class BrowserConfigValues {
+        // Only static checks, never instantiated
+        private BrowserConfigValues() {
+        }
+
+        /** Whether the value is one of the STARTUP_* pages. */
+        public static boolean isStartupPage(int value) {
+            return value >= STARTUP_PAGE_MIN && value <= STARTUP_PAGE_MAX;
+        }
+
+        /** Whether the value is one of the CONFIG_VALUES_EDITABLE_* settings. */
+        public static boolean isConfigValuesEditable(int value) {
+            return value >= CONFIG_VALUES_EDITABLE_MIN && value <= CONFIG_VALUES_EDITABLE_MAX;
+        }
+
+        /** Whether the value is one of the CONSTRAINED_NAVIGATION_* settings. */
+        public static boolean isConstrainedNavigation(int value) {
+            return value == CONSTRAINED_NAVIGATION_FALSE || value == CONSTRAINED_NAVIGATION_TRUE;
+        }
+
+        /** Whether the value is one of the CONTENT_MODE_* modes. */
+        public static boolean isContentMode(int value) {
+            return value >= CONTENT_MODE_MIN && value <= CONTENT_MODE_MAX;
+        }
+
+        /** Whether the value is one of the CONFIG_TYPE_* types. */
+        public static boolean isConfigType(int value) {
+            return value >= CONFIG_TYPE_MIN && value <= CONFIG_TYPE_MAX;
+        }
+
+        /** Whether the value is one of the DEFAULT_EMULATION_MODE_* modes. */
+        public static boolean isEmulationMode(int value) {
+            return value >= DEFAULT_EMULATION_MODE_MIN && value <= DEFAULT_EMULATION_MODE_MAX;
+        }
+
+        /** Whether the value is one of the SHOW_IMAGES_* settings. */
+        public static boolean isShowImages(int value) {
+            return value >= SHOW_IMAGES_MIN && value <= SHOW_IMAGES_MAX;
+        }
+
+        /** Whether the value is one of the SHOW_IMAGE_PLACEHOLDERS_* settings. */
+        public static boolean isShowImagePlaceholders(int value) {
+            return value == SHOW_IMAGE_PLACEHOLDERS_FALSE || value == SHOW_IMAGE_PLACEHOLDERS_TRUE;
+        }
+
+        /** Whether the value is one of the AUTO_START_* settings. */
+        public static boolean isAutoStart(int value) {
+            return value == AUTO_START_FALSE || value == AUTO_START_TRUE;
+        }
+    }
 }
